When edited text is saved back into a transaction, the response text always lands in the first response. A transaction can hold several, and there is no way to correct the second or a later one: the text would overwrite the first instead. Let the caller say which response, by position, the edited text belongs to. Existing calls must keep working and keep writing to the first response. If the caller asks for a later or negative position that has no response, the save should be refused with a clear error before anything, including the request text, is stored.

Saving edited text goes through updateBundle, which takes the transaction, the request text and the response text. On the response side it asks the transaction for its responses and, if the list is neither null nor empty, takes the element at 0, re-encodes the text into it and stores it. The list type itself allows several entries, yet nothing in the signature lets a caller say which of them was edited. The choice of the first one is fixed inside the method.

Take a transaction whose responses hold "alpha" and "beta", and suppose the user wants the second to read "gamma". Today the only available call passes "gamma" as the response text, and the result is "gamma" and "beta": the wrong response is lost and the intended one is untouched. With a position argument of 1 the same text gives "alpha" and "gamma". The existing three-argument call still gives "gamma" and "beta", which is what its callers get now.

I want the position to be an additional int on a second updateBundle, with the current signature delegating to it with 0. Changing the existing signature would break anything that calls it; the bundle editor creates this updater and probably saves through that method. Passing a BundleResponse object instead of a position is tempting, but then the method would have to decide whether the object really belongs to the transaction, and I have no identity rule here to rely on. A position works on the list the method already reads and leaves the encoding and storing steps as they are.

The delicate part is a position that does not exist. For the first response, a missing or empty list is quietly ignored today, and that has to stay, because a transaction without responses can legitimately be saved for its request alone. For any other position, silence would be harmful: the caller named a specific response, and the text would vanish without a sign. So a nonzero position with no response behind it raises IllegalArgumentException, carrying the position and the transaction id. Negative positions fall under the same rule, since they can never match.

When that error is raised matters as much as the error itself. The request side is handled first and is stored before the response side is looked at, so a check placed in the response block would leave the new request text saved while the call fails. I therefore put the check at the top of the method, ahead of the request. With the two responses above and position 2, the call throws "No response at position 2 in transaction T1" for a transaction with id T1, and the request body is still the old one. The check applies only when there is response text to write; with a null response text the position is irrelevant and is not examined.

This means getResponses(true) is called twice for a nonzero position, once for the check and once for the write. I keep the same argument in both calls so that they should see the same list. What the flag does in the bundle library still has to be checked, but for position 0 the sequence of calls is exactly what it is today, so any side effect would concern only the new use. The bounds test sits in one small helper, so the check and the write cannot drift apart.

Binary responses keep their present treatment at every position: the getBinary test still guards the write, so choosing a binary response leaves it as it is and raises nothing. That matches the documented rule for binary messages. The opening comment and the method documentation also need to mention the position.

Tests should pin down that the three-argument call rewrites only the first of two responses, and that position 1 rewrites only the second, using that response's own charset. They should confirm that position 0 with an empty list still stores the request and throws nothing. Positions 2 and -1 on a two-response transaction should throw, with neither a request nor a response having been stored. A last case is a null response text with an absurd position, which should save the request normally.

@@ -1,7 +1,8 @@
 /*
  * Writes edited text back into transactions of a wrapped bundle and builds new transactions from
  * plain text. updateBundle encodes edited request and response text with each message's charset
- * and stores it through the bundle. addTransaction copies a historical transaction into the
+ * and stores it through the bundle; the response text goes to the first response unless the
+ * caller gives another position. addTransaction copies a historical transaction into the
  * bundle. createBundleTransaction only builds a transaction and leaves adding it to the caller.
  * Every message built here is non-binary and UTF-8, and each new transaction and response gets a
  * fresh GUID.
@@ -63,9 +64,28 @@
     /**
      * A null text leaves its side unchanged, and binary messages are left as they are. Text is
      * encoded with the message's own charset, or UTF-8 when none is set, and an unknown charset
-     * name throws UnsupportedEncodingException.
+     * name throws UnsupportedEncodingException. The response text goes to the first response.
      */
     public BundleTransaction updateBundle(BundleTransaction transaction, String requestContent, String responseContent) throws UnsupportedEncodingException {
+        return updateBundle(transaction, requestContent, responseContent, 0);
+    }
+
+    /**
+     * Works like the three-argument form, but writes the response text to the response at the
+     * given zero-based position. The position is ignored when the response text is null.
+     *
+     * @throws IllegalArgumentException if response text is given for a position other than 0 and
+     *                                  the transaction has no response there; nothing is stored
+     */
+    public BundleTransaction updateBundle(BundleTransaction transaction, String requestContent, String responseContent, int responseIndex)
+            throws UnsupportedEncodingException {
+        // Checked before the request is stored, so a wrong position never leaves a half-saved
+        // transaction. Position 0 is exempt, as a transaction may have no responses at all.
+        if (responseContent != null && responseIndex != 0
+                && !hasResponse(transaction.getResponses(true), responseIndex)) {
+            throw new IllegalArgumentException("No response at position " + responseIndex
+                    + " in transaction " + transaction.getId());
+        }
         if (requestContent != null && !transaction.getRequest().getBinary()) {
             BundleRequest bundleRequest = transaction.getRequest();
             bundleRequest.setBody(requestContent.getBytes(transaction.getRequest().getCharset() == null ? UTF_8 : transaction.getRequest().getCharset()));
@@ -79,11 +99,11 @@
             transaction.setRequest(bundleRequest); // get updated request back into the transaction
         }
         if (responseContent != null) {
-            // Only the first response is rewritten, and a missing or empty list leaves the
-            // responses untouched.
+            // Only the response at the given position is rewritten, and for position 0 a missing
+            // or empty list leaves the responses untouched.
             List<BundleResponse> responses = transaction.getResponses(true);
-            if (responses != null && !responses.isEmpty()) {
-                BundleResponse response = responses.get(0);
+            if (hasResponse(responses, responseIndex)) {
+                BundleResponse response = responses.get(responseIndex);
                 if (!response.getBinary()) {
                     response.setBody(responseContent.getBytes(response.getCharset() == null ? UTF_8 : response.getCharset()));
                     // The response object is changed in place and then written to the bundle;
@@ -117,6 +137,11 @@
         return new BundleTransactionImpl(GUID.newGUID(), bundleRequest, bundleResponses, Instant.now(), Instant.now());
     }
 
+    private boolean hasResponse(List<BundleResponse> responses, int responseIndex) {
+        // A missing list has no response at any position.
+        return responses != null && responseIndex >= 0 && responseIndex < responses.size();
+    }
+
     private List<BundleResponse> createBundleResponses(TransactionShelf.HistoricalTransaction historicalTransaction) throws UnsupportedEncodingException {
         // Exactly one response, holding the full response text as UTF-8 bytes with empty maps.
         return Collections.singletonList(new BundleResponseImpl(GUID.newGUID(),
